The GIF screen gives the viewer no control over the animation. Once the GIF has downloaded it plays until the back button is pressed, and it goes on decoding frames while the screen is hidden behind another app. A download that completes while the screen is hidden even starts the animation there. Let the viewer tap the GIF to pause it and tap again to continue. Playback should also stop whenever the screen is not visible and carry on when it returns, unless the viewer paused it. A paused GIF should still be paused after rotation.

The only place where the screen stops its GIF today is onBackPressed, which calls stopAnimation, shows the thumbnail again and hides the GIF view. The only place where it starts one is the success callback of the download, which hands the bytes to the view and calls startAnimation straight away. Between those two points nobody has a say: the viewer cannot hold a frame, and the activity does not react to being hidden.

The second half of that matters as much as the first. Pressing Home does not go through onBackPressed, so a looping GIF keeps its decoding going for a screen nobody sees. The callback is also blind to visibility. If the viewer leaves while the bytes are still on their way, the runnable posted through runOnUiThread still runs and startAnimation is called for a hidden activity.

So there are really two independent reasons not to play: the activity is not visible, and the viewer asked for a pause. If I merge them into one flag, returning to the screen either forgets the viewer's pause or never resumes a GIF that was merely hidden. I keep them apart as activityStarted and pausedByUser, and let a single method, updatePlayback, derive from both whether the view should be animating. Each event then changes its own fact and asks for that decision again.

A third fact is needed: whether the view has any bytes yet. onStart runs long before the download ends, since the file's header says loadMedia itself only runs 500 ms after scheduling. Calling startAnimation on a view without bytes is pointless at best, so mediaReady becomes true right after setBytes and updatePlayback returns early until then. The callback no longer starts the animation itself. It records that the bytes are in place and asks for the decision like everybody else.

For visibility I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while it is still fully in view, and freezing the GIF there because the other window took the focus would look like a fault. The started state matches what I actually care about, which is whether the viewer can see the picture. A dialog on top leaves the GIF running, as it does now.

The tap goes on the GIF view itself, with the listener set in onCreate once the view has been looked up. I do not simply invert pausedByUser in it. A GIF with a limited number of loops can come to rest by itself, and inverting the flag would then turn the first tap into a pause of something already still. Instead togglePlayback sets pausedByUser to what isAnimating reports: a moving GIF gets paused, a still one gets asked to play. Whether a finished GIF replays in full or only redraws a frame is up to the GifImageView library and has to be checked on a device.

Take a looping GIF and a viewer who presses Home and comes back. Under the present lines nothing happens at either moment and the animation runs throughout. Under the new ones onStop sets activityStarted to false, updatePlayback computes shouldPlay as false while isAnimating is true, and stopAnimation is called. On return activityStarted is true, pausedByUser is false, shouldPlay is true, and startAnimation is called. If the viewer had tapped first, pausedByUser is true and frameShown is true, so shouldPlay stays false on return and the held frame remains.

Now take bytes that arrive while the activity is stopped. Today setBytes is followed directly by startAnimation. With the change setBytes still runs and mediaReady becomes true, but with activityStarted false shouldPlay is false, which equals isAnimating, so nothing starts. The next onStart finds the bytes ready and begins playback, and the first decoded frame then brings the GIF view forward as usual. If the activity is gone for good, no onStart follows and the animation never begins, which is also what I want.

Rotation is the awkward case. The activity is created anew, so the pause has to travel through onSaveInstanceState and be read back in onCreate. But a restored pause applied strictly would prevent the first frame from ever being decoded, and the swap from thumbnail to GIF hangs on that frame. The viewer would have paused a GIF and got the thumbnail back. That is why the condition is pausedByUser combined with frameShown: a paused GIF may run until its first frame is out.

The hold then takes effect in the swap runnable, right after the GIF view becomes visible, where updatePlayback is called if pausedByUser is set. By then frameShown is true, so shouldPlay is false and the animation stops. I guard that call with pausedByUser so that an ordinary load does not go through it, because a very short GIF that has already ended would otherwise be started a second time. The paused GIF comes back at its beginning, not at the frame where it was held; saving the position would need more from the library and is not asked for.

frameShown is set by the frame listener, which probably runs on the library's decoding thread, while updatePlayback reads it on the main thread. I do not think it needs more than it has. The read that counts is the one inside the swap runnable, which is posted after the flag is set, so the value is seen there. An earlier read that misses it merely lets the GIF play until that runnable settles the matter.

onBackPressed needs one addition. It leaves the thumbnail in front and the GIF hidden, and if the activity were ever started again from that state, onStart would now set the hidden GIF going. Clearing mediaReady before the super call prevents it. The stop and the two visibility changes stay exactly as they are, and the onStop that follows finds the view already still and does nothing.

For the rest of the program little changes. MediaView refers to the activity by its class, probably to launch it, and neither the class nor the way it is started is touched. What a user notices is that the GIF now answers a tap, that it rests while the screen is hidden, and that a pause outlives a rotation. A tap that lands before the bytes are in place is ignored.

A test should pin down the combinations more than the single steps. After bytes arrive in a started activity the view animates; a click stops it, and stopping and starting the activity leaves it stopped; a second click starts it. Without a click, the same stop and start must halt and resume it. Bytes delivered while stopped must not animate until the next start. Recreating a paused activity must end with the GIF view visible and not animating. Very quick double taps deserve a try by hand, since they depend on how promptly the library's thread ends.

@@ -4,7 +4,10 @@
  * or fails to parse, mediaConfig stays null and every loader returns early, so the inflated layout
  * is left as is. scheduleLoad starts the thumbnail at once and runs loadMedia 500 ms later on the
  * main looper. Fetch callbacks post view changes through runOnUiThread, and frameShown, shared by
- * loadMedia and the frame listener, limits the thumbnail-to-GIF swap to one per load.
+ * loadMedia and the frame listener, limits the thumbnail-to-GIF swap to one per load. The GIF
+ * plays only while the activity is started and the user has not paused it by tapping it;
+ * updatePlayback applies both conditions, and reads frameShown so that a pause restored from saved
+ * state still lets the first frame through.
  */
 package com.zalridex.common.framework.media.activity;
 
@@ -31,6 +34,7 @@
 
 public class GifMediaActivity extends AppCompatActivity {
     private static final String logTag = GifMediaActivity.class.getSimpleName();
+    private static final String statePausedByUser = "STATE_PAUSED_BY_USER";
     private ImageView thumbnailView;
     private GifImageView gifView;
 
@@ -40,6 +44,19 @@
      * loadMedia clears it before each load.
      */
     private boolean frameShown = false;
+    /**
+     * True once the GIF view holds the downloaded bytes; until then there is nothing to play.
+     */
+    private boolean mediaReady = false;
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean activityStarted = false;
+    /**
+     * The user's own choice, kept apart from activityStarted so that returning to the screen does
+     * not undo a pause. Survives recreation through the saved instance state.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,17 @@
         thumbnailView = (ImageView) findViewById(R.id.img_thumbnail);
         gifView = (GifImageView) findViewById(R.id.gif_view);
 
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(statePausedByUser, false);
+        }
+
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
         scheduleLoad();
     }
 
@@ -73,7 +101,61 @@
         gifView.stopAnimation();
         thumbnailView.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
+        // Keeps a later onStart from restarting the animation behind the thumbnail.
+        mediaReady = false;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        updatePlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(statePausedByUser, pausedByUser);
+    }
+
+    private void togglePlayback() {
+        if (!mediaReady) {
+            return;
+        }
+
+        // Follows what the view is doing instead of flipping the flag, so that a GIF which has
+        // come to rest by itself is asked to play on the first tap.
+        pausedByUser = gifView.isAnimating();
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the animation to match the current state. Must run on the main thread.
+     */
+    private void updatePlayback() {
+        if (!mediaReady) {
+            return;
+        }
+
+        // A paused GIF still plays up to its first frame, as the view swap depends on that frame.
+        boolean shouldPlay = activityStarted && (!pausedByUser || !frameShown);
+        if (shouldPlay == gifView.isAnimating()) {
+            return;
+        }
+
+        if (shouldPlay) {
+            gifView.startAnimation();
+        } else {
+            gifView.stopAnimation();
+        }
     }
 
     private void scheduleLoad() {
@@ -122,6 +204,12 @@
                             public void run() {
                                 thumbnailView.setVisibility(View.GONE);
                                 gifView.setVisibility(View.VISIBLE);
+
+                                // A pause restored from saved state takes effect here, now that
+                                // there is a frame to hold.
+                                if (pausedByUser) {
+                                    updatePlayback();
+                                }
                             }
                         });
                     }
@@ -155,10 +243,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The bytes must be handed to the view before startAnimation; the
-                                // first decoded frame then triggers the listener above.
+                                // The bytes must be handed to the view before playback begins; the
+                                // first decoded frame then triggers the listener above. If the
+                                // activity is stopped, playback waits for the next onStart.
                                 gifView.setBytes(bytes);
-                                gifView.startAnimation();
+                                mediaReady = true;
+                                updatePlayback();
                             }
                         });
                     }
